Tapping the start button creates the live room with whatever is in the form. A blank title, no cover or no class still goes to the server, and a room with no class sends a class id of 0. A saved room with class "0" and an empty class list crashes the screen while loading. Nothing shows that the form is incomplete, and one tap goes live straight away, possibly with the notification switch set by mistake. The room should require a title, a cover and a class. The start button should look inactive until the form is complete. The user should confirm a summary before the room is created. Title and topic should be sent without surrounding spaces.

Today submitRoom has a single gate, permissionGranted. Once the permissions are in place, it reads titleInput and topicInput and passes them to presenter.createRoom along with classId and notifyState, exactly as they stand. Nothing looks at whether the title is empty or only spaces. Nothing checks whether a cover was ever shown or whether classId refers to a real class. The only place classId gets a meaningful value is onRoomLoaded or a tap in the class grid. If the load has not come back, the field is still 0, and createRoom receives class 0.

The loading path has its own weak spot, and it touches the same data. In onRoomLoaded, a saved class id of "0" takes the first entry with getLiveClass().get(Integer.parseInt("0")), which is get(0). With an empty class list that throws IndexOutOfBoundsException inside the presenter callback, so the screen dies while loading. With the class requirement in place, this branch has to work out whether a class was actually resolved anyway. Asking that question also removes the crash: an empty or missing list simply means no class yet.

I want the form to track three facts: a non-blank title, a cover on screen and a real class. I will add two public flags next to classId. coverChosen becomes true when onRoomLoaded shows a saved cover or when onActivityResult shows a freshly picked one. classChosen becomes true when onRoomLoaded resolves a class or the user taps one in the grid. The title needs no flag because the EditText can be read at any moment. I keep these as plain fields in the file's own style, like permissionGranted and notifyState, rather than pulling in a form model. The whole screen already keeps its state in public fields.

A single method, findFormProblem, returns the first message that still blocks creation, or null when the form is complete. It checks the title first, then the cover, then the class. The same method drives two consumers, so they cannot disagree. submitRoom uses it to refuse and explain, with a toast and, for the title, an error and focus on titleInput. refreshStartButton uses it to dim the start button to half alpha while the form is incomplete. It stays at full alpha otherwise.

I deliberately dim the button instead of disabling it. A disabled TextView swallows the tap, and the user would get no hint about what is missing. A dimmed button that still answers with "请上传直播封面" explains itself. I put the two alpha values in final fields next to the flags, following permissionRequestCode.

refreshStartButton has to run whenever one of the three facts can change. The title changes on every keystroke, so bindListeners attaches a TextWatcher to titleInput that refreshes in afterTextChanged. The topic stays optional, so it gets no watcher. The cover changes in onActivityResult, right after uploadCover is called, and in the onRoomLoaded image branch. The class changes in the grid click handler and at the end of onRoomLoaded. bindListeners also refreshes once, right after attaching the watcher, so the button starts dimmed before any data has arrived. This depends on startButton being found in initViews before bindListeners runs, which initPresenter2 guarantees by its order.

For the cover I track what is on screen, not whether the upload succeeded. The view contract this class implements reports only onRoomLoaded and onRoomCreated back, so as far as I can tell there is no upload callback to hook. The presenter probably keeps the uploaded address in its own coverUrl, but reading presenter state from the view to gate the button would couple the two more than the rest of the screen does. A picked cover that failed to upload is a presenter concern. Clearing the flag for it can come later if the contract grows a failure callback.

The existing onActivityResult path stays as it is. It still acts only on RESULT_OK with PictureConfig.CHOOSE_REQUEST, still loads the crop into coverImage, still calls uploadCover and still swaps the visibilities. It now also sets coverChosen and refreshes. A Robolectric call with request code 188 and RESULT_OK still reaches uploadCover, so presenter.coverUrl is filled as before.

In the "0" branch I read getLiveClass() once into a local list. If it is non-null and non-empty, I take the first entry's id and set classChosen. Otherwise I leave classChosen false, and classId keeps its previous value, which the gate now makes harmless. The non-"0" branch parses the id as before and sets classChosen. The call to selectById(Integer.parseInt(getClass_id())) above it stays as it is. So a "0" room still highlights whatever the adapter does for id 0, while classId resolves to the first entry, just as today. I correct the comment on that branch, which would otherwise still describe only the old behaviour.

Once the form passes, submitRoom does not call createRoom directly. It trims the title and topic into the title and topic fields and opens a confirmation dialog. Going live is public, and with the notify switch on, it probably pushes a notice to other users, which cannot be taken back. The dialog shows the title, the topic if there is one, and a line saying whether a start notification goes out. That line is based on notifyState, not on notifySwitch.isChecked(). notifyState stays 0 until the switch is first toggled, so the dialog tells the user what is actually sent. The positive button "开播" calls presenter.createRoom with the same four arguments as before. The negative button "取消" does nothing, like the one in showPermissionDialog. I build the dialog with the same AlertDialog.Builder pattern that showPermissionDialog uses.

Trimming is the one change in what reaches the server. Validating the trimmed title but sending "  直播  " would be inconsistent, and spaces around a title or topic are never intended. The permission check still runs first in submitRoom, with its toast and dialog unchanged, so a user without permissions sees the same thing as today.

Two examples show the difference. First, permissions are granted, a cover is picked and the title field holds three spaces. Today a tap calls createRoom(classId, "   ", topic, notifyState). With the new lines, the button is already dimmed, and the tap shows "请输入直播标题" and marks titleInput with that error, and nothing is sent. Second, the saved room has class "0" and an empty class list. Today onRoomLoaded throws on get(0). With the new lines, the branch leaves classChosen false, the call to refreshStartButton at the end of onRoomLoaded keeps the button dimmed, and a tap answers "请选择直播分类".

The header comment of the class and the doc on submitRoom both describe the submit flow, so I update them for the checks and the confirmation step. The classId doc gains a mention of classChosen. A test should pin down several behaviours. With no cover, submitRoom must not create a room, and with a blank title it must set an error on titleInput. After onActivityResult with CHOOSE_REQUEST, coverChosen must be true. A "0" room with an empty class list must load without throwing and leave classChosen false. Once the title, cover and class are present, the start button's alpha must be 1. A test should also check that createRoom receives the trimmed title only after the dialog's positive button is pressed.

@@ -5,7 +5,9 @@
  * receiver for "LiveStreamingStopFinished" broadcasts, checks runtime permissions, and then calls
  * initPresenter2, which builds the presenter before initViews and bindListeners. Presenter results
  * come back through onRoomLoaded and onRoomCreated, while permissionGranted gates submitRoom and
- * is refreshed on permission results and in onRestart.
+ * is refreshed on permission results and in onRestart. Besides the permissions, submitRoom needs
+ * a non-blank title, a cover on screen and a resolved class; the start button is dimmed while any
+ * of them is missing, and the room is only created after the user confirms a summary dialog.
  */
 package com.fm.hy960.wky.ui.capturestart;
 
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,9 +84,28 @@
     public EditText topicInput;
     /**
      * Set from the saved class in onRoomLoaded and overwritten by taps in the class grid; the
-     * value is passed to createRoom.
+     * value is passed to createRoom. It only counts as a real class while classChosen is true.
      */
     public int classId;
+
+    /**
+     * True once classId holds a real class, either resolved from the saved room in onRoomLoaded
+     * or tapped in the class grid; submitRoom refuses to go on while it is false.
+     */
+    public boolean classChosen = false;
+
+    /**
+     * True once a cover is on screen, either the saved one shown by onRoomLoaded or a new one
+     * picked in onActivityResult; submitRoom refuses to go on while it is false.
+     */
+    public boolean coverChosen = false;
+
+    /**
+     * Alpha of the start button when the form is complete, and when something is still missing.
+     * The button stays clickable in both cases so a tap can explain what is missing.
+     */
+    public final float readyAlpha = 1f;
+    public final float notReadyAlpha = 0.5f;
 
     /**
      * 1 when the switch is on, 0 when off; it stays 0 until the switch is first toggled, because
@@ -201,6 +224,8 @@
                 // The tapped item's id string is parsed as an int; a non-numeric id would throw
                 // NumberFormatException.
                 classId = Integer.parseInt(dataList.get(postion).getId());
+                classChosen = true;
+                refreshStartButton();
             }
         });
         // Built once and reused; its two option listeners are set again each time the cover is
@@ -258,6 +283,27 @@
                 submitRoom();
             }
         });
+
+        // Only the title decides whether the form is complete; the topic is optional, so it needs
+        // no watcher. Typing also clears any error set on the title by submitRoom.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStartButton();
+            }
+        });
+        // Nothing has been loaded or picked yet, so the button starts dimmed.
+        refreshStartButton();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +344,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             PictureHelper.loadImageFitView(CaptureStartActivity.this, PictureSelector.obtainMultipleResult(data).get(0).getCutPath(), coverImage, 80, 80);
             presenter.uploadCover(PictureSelector.obtainMultipleResult(data));
+            // The picked cover is on screen now, so the form no longer lacks one.
+            coverChosen = true;
+            refreshStartButton();
             addCoverButton.setVisibility(View.GONE);
             coverAddText.setVisibility(View.GONE);
             musicImage.setVisibility(View.VISIBLE);
@@ -335,6 +384,10 @@
 
     /**
      * 获取数据提交数据到服务器（创建直播间）
+     * Permissions come first, then the form: a missing title, cover or class is reported with a
+     * toast (and, for the title, an error on the field) and nothing is sent. A complete form has
+     * its title and topic trimmed and is shown in a confirmation dialog; only its positive button
+     * calls createRoom.
      */
     public final void submitRoom() {
         if (!permissionGranted) {
@@ -342,9 +395,82 @@
             showPermissionDialog();
             return;
         }
-        title = titleInput.getText().toString();
-        topic = topicInput.getText().toString();
-        presenter.createRoom(classId, title, topic, notifyState);
+        String problem = findFormProblem();
+        if (problem != null) {
+            showToast(problem);
+            if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+                titleInput.setError(problem);
+                titleInput.requestFocus();
+            }
+            return;
+        }
+        title = titleInput.getText().toString().trim();
+        topic = topicInput.getText().toString().trim();
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the first thing that still keeps the room from being created, or null when the form
+     * is complete. The title is checked first, then the cover, then the class. A title made only
+     * of spaces counts as missing.
+     */
+    public final String findFormProblem() {
+        if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+            return "请输入直播标题";
+        }
+        if (!coverChosen) {
+            return "请上传直播封面";
+        }
+        if (!classChosen) {
+            return "请选择直播分类";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the start button while findFormProblem reports something and shows it fully
+     * otherwise. Needs startButton, so it must not run before initViews.
+     */
+    public final void refreshStartButton() {
+        if (findFormProblem() == null) {
+            startButton.setAlpha(readyAlpha);
+        } else {
+            startButton.setAlpha(notReadyAlpha);
+        }
+    }
+
+    /**
+     * Shows the title, the topic when there is one, and whether a start notification will be
+     * sent. The notification line follows notifyState, which is what createRoom receives, not the
+     * switch itself. The negative button only closes the dialog.
+     */
+    public final void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("标题：").append(title);
+        if (!TextUtils.isEmpty(topic)) {
+            message.append("\n话题：").append(topic);
+        }
+        if (notifyState == 1) {
+            message.append("\n开播后将发送开播通知");
+        } else {
+            message.append("\n开播后不发送开播通知");
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("确认开播");
+        dialog.setMessage(message.toString());
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setPositiveButton("开播", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.createRoom(classId, title, topic, notifyState);
+            }
+        });
+        dialog.create().show();
     }
 
 
@@ -355,6 +481,8 @@
         if (roomInfo.getImage() != null && !TextUtils.isEmpty(roomInfo.getImage().getImage())) {
             // The stored path is expanded to a full URL by ImageUrlHelper before it is loaded.
             ImageLoader.loadRounded4DpAlt(coverImage, ImageUrlHelper.getFullUrl(roomInfo.getImage().getImage()));
+            // The saved cover counts as chosen, so an unchanged room can start without a new one.
+            coverChosen = true;
             addCoverButton.setVisibility(View.GONE);
             coverAddText.setVisibility(View.GONE);
             musicImage.setVisibility(View.VISIBLE);
@@ -365,13 +493,21 @@
         topicInput.setText(roomInfo.getTopic());
         // A saved class id of "0" takes the id of the first entry in the class list; any other
         // value is used as it stands. For example, "0" with a first entry id of "3" gives classId
-        // 3, while "5" gives 5.
+        // 3, while "5" gives 5. A "0" with no class entries resolves nothing: classChosen stays
+        // false and the user is asked to pick a class before starting.
         if (roomInfo.getClass_id().equals("0")) {
-            int id = Integer.parseInt(roomInfo.getLiveClass().get(Integer.parseInt(roomInfo.getClass_id())).getId());
-            classId = id;
+            List<ChartRoomMsgBean.LiveClassBean> classes = roomInfo.getLiveClass();
+            if (classes != null && !classes.isEmpty()) {
+                classId = Integer.parseInt(classes.get(0).getId());
+                classChosen = true;
+            } else {
+                classChosen = false;
+            }
         } else {
             classId = Integer.parseInt(roomInfo.getClass_id());
-        }
+            classChosen = true;
+        }
+        refreshStartButton();
     }
 
     /**
